The praise row on the home page always renders every game it is handed in its five-column grid, so a long list makes the row very tall and an odd count leaves a ragged last row with gaps. Before any banner arrives, the banner image area sits empty yet stays clickable, and a tap hands a missing banner to the banner handler. An empty game list also leaves a blank grid area. The row should show at most two complete rows of icons, with the "all" link leading to the rest. It should hide the banner until one is bound, ignore banner taps before then, and hide the grid when there are no games.

Today the holder builds a GridLayoutManager with a literal span of 5 and gives the inner GameImageAdapter the shared games list. In bindData, a non-null items argument clears that list, copies every element of items into it and calls notifyDataSetChanged. Nothing limits how many games are copied, so the row grows with the data. The count also need not be a multiple of five, so the last row can be half empty. For a row that sits among other sections on the home page, that is awkward. The "all" link already exists to open the full game list, so this row only needs a preview.

The banner has a similar gap. The field comment says banner is null until bindData first gets one, and that a click before then passes null to GameUtils.handleBannerClick. The image view is visible from the start, so the user sees a blank area that still reacts to taps. Those taps also log event 3041. The grid has the same problem: an empty items list clears the grid but leaves the RecyclerView taking space.

I want one rule for how many games the grid shows, and I want it in one place. I'll turn the literal 5 into a SPAN_COUNT constant next to a MAX_ROWS constant of 2, and the layout manager will use SPAN_COUNT. A small static helper, visibleGameCount, will take the total and return how many leading games to show. It first caps the total at MAX_ROWS * SPAN_COUNT. If the result is below one full row, it keeps all of them, because dropping the only row would leave nothing when there are three games. Otherwise it rounds down to whole rows by subtracting the remainder modulo SPAN_COUNT. bindData then copies only items.subList(0, visibleGameCount(items.size())) into games.

Examples make the rule concrete. With 7 games, the present code shows all 7, five on the first row and two on a ragged second row. The new code computes min(7, 10) = 7, which is at least 5, so it returns 7 - 2 = 5 and shows one full row. With 13 games, today shows three rows with the last one holding three icons. The new code caps at 10, the remainder is 0, so it shows exactly two full rows. With 3 games, both versions show 3. With 0 games, both leave the list empty, but the new code also hides the grid.

I truncate the shared list itself rather than telling the adapter to draw fewer items. The holder does not control GameImageAdapter, so I can't rely on it having a limit. PraiseRankItemClickListener also reads games and mRecyclerView directly to resolve a tapped position. If the list held more items than the grid shows, positions would probably still line up, since the visible items are the leading ones. Still, keeping the list equal to exactly what is on screen is simpler and removes any doubt. The list stays the same instance, so the class comment about sharing and in-place changes stays true. addAll on a subList view copies the elements, so games never holds a view into the caller's list. A later change to items by the caller cannot reach the grid without another bindData.

Another option is to change the span count to fit the number of games, for example three columns for three games. That would make icon sizes jump between binds and fight the five-column layout the row is built around. Capping and rounding to whole rows keeps the grid shape stable.

For visibility, the constructor will hide both praiseImage and mRecyclerView right after the RecyclerView is set up, because at that point nothing has been bound. In bindData, a non-null banner makes praiseImage visible before Glide loads into it. A null banner still leaves the previous image and banner in place, as the existing comment says. So once a banner has been shown, it stays visible across binds that omit it. For items, after the list is rebuilt, mRecyclerView becomes GONE if games is empty and VISIBLE otherwise. A null items argument still keeps the current list and, with it, the current visibility. That matches the "null keeps, empty clears" contract, and I'll extend that comment to say that an empty list also hides the grid.

The banner click gets a check at the top of the praise_image case: when banner is null it breaks out without calling handleBannerClick or logging 3041. A hidden image cannot be tapped normally. But PraiseImageClickListener calls holder.onClick(view) directly, so the check in onClick is what actually keeps a missing banner away from the handler. The home_bottom_all case is untouched. It still opens the ALLGAME list and logs 3047, and the link stays visible all the time, since it makes sense even with no preview icons.

Several comments become false and need mending. The header comment says bindData replaces the games list in place. It should now say that only the leading complete rows, up to two, are kept, and that parts with nothing to show are hidden. The banner field comment must now say that an early click is ignored rather than passing null. The items comment in bindData gains the hiding behaviour.

Callers see a few differences, and all of them are intended. HomePageAdapter only calls create, which is unchanged. The click listeners keep calling onClick with the same signature. What changes is that the grid shows at most ten icons, a partial trailing row is dropped once there is at least one full row, an empty or never-filled grid and a never-bound banner take no space, and a banner tap with no banner does nothing and logs nothing. Nothing touches the analytics codes, the navigation target or the Glide call, so no stored format or server-facing value moves.

The new code needs no new imports. View is already imported for the click handler, and Math.min is in java.lang. The helper is package-visible and static, so a plain unit test can exercise it without Android views. That test should pin down visibleGameCount at 0, 3, 5, 7, 10 and 13, expecting 0, 3, 5, 5, 10 and 10. An instrumented or Robolectric test would add the rest. A fresh holder should have both views GONE. A bindData with a banner and 7 games should leave the image visible and games sized 5. A follow-up bindData with null for both should change nothing. A bindData with an empty list should hide the grid. Finally, calling onClick on a fresh holder with the praise_image view should not reach the banner handler.

@@ -1,7 +1,9 @@
 /*
  * Home list row that shows one banner image above a five-column grid of game icons, plus an "all"
- * link. bindData stores the banner and replaces the games list in place; the inner adapter, built
- * on that same list, then redraws. Taps on the banner or the link go through onClick. Taps on a
+ * link. bindData stores the banner and replaces the games list in place with only the leading
+ * complete rows, at most two; the inner adapter, built on that same list, then redraws. The banner
+ * and the grid stay hidden while they have nothing to show. Taps on the banner or the link go
+ * through onClick. Taps on a
  * grid icon go to PraiseRankItemClickListener, which reads games and mRecyclerView directly.
  */
 package com.evrovan.shouyougamecenter.adapter.viewholder;
@@ -42,6 +44,11 @@
     @BindView(R.id.home_bottom_all)
     TextView textAll;
 
+    /** Number of icon columns in the grid. */
+    private static final int SPAN_COUNT = 5;
+    /** Most rows of icons this row shows; the "all" link leads to the rest. */
+    private static final int MAX_ROWS = 2;
+
     private GameImageAdapter adapter;
     /**
      * Shared with the inner adapter and PraiseRankItemClickListener, so it is modified in place
@@ -49,8 +56,8 @@
      */
     List<GameBean> games = new ArrayList<>();
     /**
-     * Null until bindData first receives a banner; a banner click before then passes null to
-     * handleBannerClick.
+     * Null until bindData first receives a banner; the banner image is hidden and a banner click
+     * is ignored until then.
      */
     private BannerBean banner;
 
@@ -59,6 +66,10 @@
 
         switch (view.getId()) {
             case R.id.praise_image:
+                if (null == banner) {
+                    // Nothing has been bound yet, so there is nowhere to go.
+                    break;
+                }
                 GameUtils.handleBannerClick(mRecyclerView.getContext(), banner);
                 Analytics.logEventCode(3041);
                 break;
@@ -74,7 +85,7 @@
         // Must run before mRecyclerView is used below, because binding is what assigns it.
         ButterKnife.bind(this, itemView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(),5);
+        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), SPAN_COUNT);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -83,6 +94,22 @@
 
         adapter.setOnItemClickListener(new PraiseRankItemClickListener(this));
 
+        // Both stay hidden until bindData supplies something to show.
+        praiseImage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of leading games the grid shows: at most MAX_ROWS full rows. When there are fewer
+     * games than one row they are all shown; otherwise a trailing partial row is dropped so the
+     * grid has no gaps.
+     */
+    static int visibleGameCount(int total) {
+        int count = Math.min(total, MAX_ROWS * SPAN_COUNT);
+        if (count < SPAN_COUNT) {
+            return count;
+        }
+        return count - count % SPAN_COUNT;
     }
 
     public static PraiseRankGamesViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -95,15 +122,18 @@
         // A null banner leaves the previous image and banner in place.
         if (null != banner) {
             this.banner = banner;
+            praiseImage.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(GameCenterApplication.getInstance().getApplicationContext()).load(banner.img).centerCrop()
                     .into(praiseImage);
 
         }
 
-        // Null items keep the current list; an empty list clears the grid.
+        // Null items keep the current list; an empty list clears and hides the grid. Only the
+        // leading complete rows, up to MAX_ROWS, are kept.
         if (null != items) {
             games.clear();
-            games.addAll(items);
+            games.addAll(items.subList(0, visibleGameCount(items.size())));
+            mRecyclerView.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
     }
